On the home screen's top-trend page, the small popup behind the More button ignores the Back button. A user who opens it and presses Back expects the popup to close. Instead, the press goes straight to whatever the rest of the app does with Back, which may take them off the screen. The only ways to dismiss the popup are to tap More again, pick an entry or switch tabs.

Back should close the popup when it is open on the page in front. In every other situation, Back should keep doing what it does today.

The popup is just a view, `binding.popUpMoreContainer`, whose visibility is switched by the click handlers and by the `topTrendingState` observer. The `btMore` handler toggles it, while `btSelectedMode`, `btClearAllGallery` and every state delivery hide it. None of these places tells the activity that something dismissible is open, so a Back press never reaches the popup. To the user it looks like a menu, and on Android a menu is expected to close on Back.

The platform route for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A callback only takes part while its `isEnabled` is true, so I can keep it disabled by default and enable it only while the popup is showing. When it is disabled, the dispatcher moves on to the next handler, and Back keeps its current meaning. That is better than a callback that is always enabled and has to re-dispatch the press itself whenever the popup is closed.

The main risk is that the view and the callback drift apart. If one path hides the popup but leaves the callback enabled, the next Back press is swallowed with nothing visible happening. I therefore want a single function, `setMorePopupVisible`, that changes both together, and every place that shows or hides `popUpMoreContainer` should go through it. The toggle in `btMore` then becomes a call with the negation of `isMorePopupVisible()`, which keeps the same comparison with `View.VISIBLE`.

Take a user on the gallery tab who taps More once and then presses Back. With the present lines, the tap makes `popUpMoreContainer` visible, and Back is handled elsewhere while the popup plays no part. With the new lines, the tap also sets `isEnabled` to true, so Back runs `handleOnBackPressed`, which calls `setMorePopupVisible(false)`. The popup is gone and the callback is disabled again, so a second Back press does exactly what the first one does today.

Now take a user who opens the popup and picks the entry behind `btSelectedMode`. Today the popup hides, `btDelete` appears and `startSelectMode()` is called. All of that stays, and the callback is switched off in the same step, so a Back press during selection is not intercepted. Making Back leave selection mode would be a different feature, and it would probably need support from `GalleryMediaFragment`, so I leave it out.

This fragment is not alone on the home screen: `HomeFragment` puts it in a list next to `TrendingFragment`, most likely for a pager. If the user opens the popup and then moves to the other page, this fragment's view may well stay alive and started, and an enabled callback would consume a Back press meant for the page in front. So I disable the callback in `onPause` and set it again in `onResume` from the popup's actual visibility. The popup itself is left as it was, and returning to the page makes Back work on it again. This relies on the pager pausing pages that are not in front, which still has to be checked in `HomeFragment`.

I considered simply hiding the popup in `onPause`, which would also avoid a stale callback. It would, however, close the popup whenever the app goes to the background for a moment, and nobody needs that change. Deriving the enabled state from visibility in `onResume` also covers a recreated view, because the callback object belongs to the fragment and outlives any one view.

Registration belongs in `addObserver`, which already uses `viewLifecycleOwner` for `topTrendingState`. Passing the same owner to `addCallback` means the dispatcher drops the callback when the view is destroyed, so recreating the view does not leave a duplicate registration behind. The dispatcher is only consulted if the host activity lets Back presses reach it. If the activity overrides `onBackPressed` without calling the superclass, the popup would still not react, so that is worth confirming.

A test should open the popup, press Back through the dispatcher, and assert that `popUpMoreContainer` is no longer visible and that a fallback callback registered earlier did not run. A second press should then reach that fallback. Two further cases matter: after switching tabs with the popup open, the first Back press should reach the fallback, and the same should hold while the fragment is paused with the popup still open. Resuming it should make Back close the popup again.

@@ -1,5 +1,7 @@
 package com.master.timewarp.view.trending.top_trend
 
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.master.timewarp.R
 import com.master.timewarp.base.BaseFragment
@@ -18,6 +20,13 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val topTrendingContainerViewModel: TopTrendingContainerViewModel by activityViewModels()
 
+    /** Enabled only while the More popup is open on the resumed page, so Back is otherwise untouched. */
+    private val morePopupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMorePopupVisible(false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_top_trending_container
 
     override fun addAction() {
@@ -31,14 +40,10 @@
         }
         binding.btMenu.setOnClickListener { mainViewModel.openSetting() }
         binding.btMore.setOnClickListener {
-            if (binding.popUpMoreContainer.visibility == android.view.View.VISIBLE) {
-                binding.popUpMoreContainer.gone()
-            } else {
-                binding.popUpMoreContainer.visible()
-            }
+            setMorePopupVisible(!isMorePopupVisible())
         }
         binding.btSelectedMode.setOnClickListener {
-            binding.popUpMoreContainer.gone()
+            setMorePopupVisible(false)
             binding.btDelete.visible()
             galleryFragment()?.startSelectMode()
         }
@@ -47,7 +52,7 @@
             galleryFragment()?.deleteSelected()
         }
         binding.btClearAllGallery.setOnClickListener {
-            binding.popUpMoreContainer.gone()
+            setMorePopupVisible(false)
             galleryFragment()?.clearAll()
         }
     }
@@ -55,12 +60,35 @@
     private fun galleryFragment() =
         childFragmentManager.findFragmentByTag("GalleryMediaFragment") as? GalleryMediaFragment
 
+    private fun isMorePopupVisible() = binding.popUpMoreContainer.visibility == View.VISIBLE
+
+    private fun setMorePopupVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.popUpMoreContainer.visible()
+        } else {
+            binding.popUpMoreContainer.gone()
+        }
+        morePopupBackCallback.isEnabled = isVisible
+    }
+
+    override fun onResume() {
+        super.onResume()
+        morePopupBackCallback.isEnabled = isMorePopupVisible()
+    }
+
+    override fun onPause() {
+        // Another page may be in front now, it must get its own Back presses.
+        morePopupBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun addObserver() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, morePopupBackCallback)
         topTrendingContainerViewModel.topTrendingState.observe(viewLifecycleOwner) { state ->
             val isTopTrending = state.isTopTrending()
             binding.btTopTrend.isSelected = isTopTrending
             binding.btGallery.isSelected = !isTopTrending
-            binding.popUpMoreContainer.gone()
+            setMorePopupVisible(false)
             binding.btDelete.gone()
             if (isTopTrending) {
                 binding.btMore.gone()
